Drawing a solid line in a specific color currently means changing the sprite batch's color first and restoring it afterwards. The label drawing does exactly that and then forces the batch to white, so any tint a caller set before drawing a label is lost. Lines should be drawable in an explicit color without touching the batch color. Labels should then leave the caller's batch color as it was.

drawLine takes its color from the sprite batch. It reads renderer.getSpriteBatch().getColor().toFloatBits() into toBits and writes that value into all four vertices. Every other primitive here (drawGradientLine, drawRect, drawQuad) takes Color arguments and packs them straight into the vertex buffer. drawLine is the odd one out. drawLabel works around it by calling setColor(rectColor) on the batch, drawing the bar, and then calling setColor(Color.WHITE). The trouble is that WHITE is a fixed reset, not a restore. If a caller had the batch set to red before drawing a label, the batch comes back white. The next plain drawLine, or any sprite that relies on the batch color, is then drawn in the wrong color.

I will keep the geometry in one place. The existing body moves into a private helper that takes the packed color bits. Two public entry points call it. The current five-argument drawLine passes the batch color's bits, so its behaviour and its comment ("Uses the sprite batch's current color") stay true. A new overload with an extra Color argument passes color.toFloatBits() and never touches the batch. The two overloads differ in arity, so existing calls still resolve to the same method. I considered having drawLabel save the batch color and restore it afterwards. That would still leave every other caller doing the same save, set and restore dance. An explicit color parameter matches how the rest of the class already works.

drawLabel then draws the bar with the new overload, passing rectColor, and no longer calls setColor on the batch at all. The comment claiming the batch is reset to white before the glyphs becomes false and is replaced. The glyphs are drawn through the font with its own color (txtColor), so removing the batch changes does not alter how the text looks. Callers will notice one thing: after drawLabel, the batch color is whatever it was before the call, not forced to white. That is the point of the task. The geometry is unchanged, including the bar being 2*(height + 2*padding) tall.

For example, take a line from (0,0) to (10,0) with width 2 and Color.BLUE. It yields corners (0,-2), (0,2), (10,2), (10,-2), all blue, and the batch color stays the same. Today, getting blue would have needed setColor(BLUE) beforehand, and the batch would stay blue afterwards. For drawLabel with the batch set to red: today the batch ends white after the call. With the new lines it ends red, and the bar is still drawn in rectColor.

A test should pin three things. First, the colored overload writes color.toFloatBits() into indices 2, 7, 12 and 17. Second, the batch color is identical before and after both the colored drawLine and drawLabel. Third, the five-argument drawLine still follows the batch color. Equal endpoints divide by zero in both overloads, as they do today. That precondition stays documented on drawLine.

@@ -232,11 +232,23 @@
      * distance.
      */
     public void drawLine(float x, float y, float x2, float y2, float width) {
+        drawLineBits(x, y, x2, y2, width, renderer.getSpriteBatch().getColor().toFloatBits());
+    }
+
+    /**
+     * Same geometry as drawLine, but every vertex takes the given color and the sprite batch's
+     * color is neither read nor changed.
+     */
+    public void drawLine(float x, float y, float x2, float y2, float width, Color color) {
+        drawLineBits(x, y, x2, y2, width, color.toFloatBits());
+    }
+
+    private void drawLineBits(float x, float y, float x2, float y2, float width, float colorBits) {
         prevLength = (float) (nx = x2 - x) * nx + (ny = y2 - y) * ny;
         widthScale = (float) (width / Math.sqrt(prevLength));
         nx *= widthScale;
         ny *= widthScale;
-        toBits = renderer.getSpriteBatch().getColor().toFloatBits();
+        toBits = colorBits;
 
         vecs[0] = x + ny;
         vecs[1] = y - nx;
@@ -410,12 +422,10 @@
         game.getAssets().font.getData().setScale(scale * UiManager.uiScaleFactor);
         game.getAssets().font.setColor(txtColor);
         temp.setText(game.getAssets().font, text);
-        renderer.getSpriteBatch().setColor(rectColor);
         float padding = UiManager.zoom * 2;
-        drawLine(x - temp.width / 2f - padding, y, x + temp.width / 2f + padding, y, temp.height + padding * 2);
-        // The batch color is reset before the glyphs are drawn, so later sprites are not tinted by
-        // rectColor.
-        renderer.getSpriteBatch().setColor(Color.WHITE);
+        // The bar carries rectColor in its vertices, so the batch color the caller set is left as
+        // it was.
+        drawLine(x - temp.width / 2f - padding, y, x + temp.width / 2f + padding, y, temp.height + padding * 2, rectColor);
         game.getAssets().font.draw(renderer.getSpriteBatch(), text,
                 x - temp.width / 2,
                 y + temp.height / 2
